The statement anchor lookup can still return a statement that has no room in front of it. It steps out of an if or try only once, so in `if (a) f(); else if (b) g(x);` the anchor for `x` is the inner if, and code inserted there cuts the else branch loose. A statement that is the unbraced body of a loop or a with, or that follows a label, is returned as it is, with the same effect. The anchor should always be a statement that new code can precede without altering the surrounding control structure.

The method takes the nearest enclosing JSStatement and then looks at that statement's parent. If the parent is a JSIfStatement or a JSTryStatement, it moves to the next enclosing statement, and it does this once. The comment above gives the purpose: code must not be inserted as a bare branch. The aim is right, but the check falls short of it in two ways: it covers only two kinds of parent, and it never looks at the parent of the statement it has just moved to.

The single step fails on ordinary else-if chains. Take `if (a) f(); else if (b) g(x);` with the reference `x`. The nearest statement is `g(x);`, its parent is the inner if, so the anchor becomes the inner if. That inner if is itself the else branch of the outer one. If a declaration goes in front of it, the text reads `else var v = x; if (b) g(v);`. The declaration becomes the whole else branch, and the second test now runs even when `a` is true. The result still parses, so the damage is silent.

The missing parent kinds fail sooner. For `while (p) f(x);` the nearest statement is `f(x);`, whose parent is the while statement. Neither instanceof test matches, so `f(x);` is returned as the anchor. Inserting before it makes the new line the loop body and leaves `f` to run once after the loop ends. For, for-in, do-while and with can all have an unbraced body, so they share the problem; in the do-while case the result does not even parse, because two statements stand between `do` and `while`.

I replace the single test with a loop: while the anchor's parent is one of the statements that own a lone child statement, the anchor becomes that parent. In the else-if example the walk goes from `g(x);` to the inner if, then to the outer if, and stops there if the outer if stands in a block or at file level. In the while example it goes from `f(x);` to the while statement. In both cases the inserted code lands in front of the whole construct, and its structure stays intact.

Labels belong in the same set, and the loop makes them more pressing. With `outer: while (p) f(x);` a walk that knew only about loops would stop at the while statement, directly behind its label. Inserting there attaches the label to the new statement, and any `continue outer` inside the loop stops being valid. Treating JSLabeledStatement as another owner carries the anchor to the labeled statement itself, which is the first safe position.

I considered the opposite rule, climbing through every parent that is a statement unless it is a block. It needs no list of types, but it depends on which other PSI elements count as statements. The package statement is one that clearly does, since the code just above tests for it after a lookup by JSStatement, and climbing into it would give an anchor outside the package body. An explicit list only climbs where I know the grammar allows a single statement. I put the list in a small private predicate so that the loop reads plainly and a further kind has an obvious home.

Inside the loop I use getParent instead of another getParentOfType call. Once the predicate has accepted the parent, that parent is a statement, so it is the nearest enclosing one and both calls give the same element. The predicate uses only instanceof, so a null parent answers false and ends the walk, and the walk itself never turns a found anchor into null. The package check runs before it, as it does now, so a reference whose nearest statement is the package statement still gets null.

Braced code is unaffected. In `while (p) { f(x); }` the parent of `f(x);` is the block, which is not in the list, so the anchor stays where it is and the insertion goes inside the loop. A single unbraced if branch in a block also gets the same anchor as before, because one step is enough there. If the variable declaration in a for header is parsed as a statement of its own, which is probably the case, it now leads to the for statement as well, and that is the only sensible place for it.

There is a cost. Code placed before a loop is evaluated once, so an inserted value that depends on the loop variable is not equivalent. Wrapping the body in braces would solve that, but this method only returns an element and should not rewrite the tree. The present anchor is no better in that case, since it breaks the loop outright. Callers probably insert directly before the returned element; that still has to be checked, along with whether any of them relies on getting the loop body.

A test should pin the anchor for the else-if chain, for an unbraced body of each loop kind and of with, and for a labeled loop, expecting the outermost construct each time. It should also cover a mix such as `for (;;) if (a) f(x);`, where the walk has to cross two different owners and end at the for. Next to these I want the cases that must not move: a statement in a braced loop body, a plain statement at file level, and the null result when the nearest statement is the package statement.

@@ -23,14 +23,18 @@
 import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSDefinitionExpression;
 import com.intellij.lang.javascript.psi.JSDestructuringContainer;
+import com.intellij.lang.javascript.psi.JSDoWhileStatement;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSExpressionCodeFragment;
 import com.intellij.lang.javascript.psi.JSFile;
+import com.intellij.lang.javascript.psi.JSForInStatement;
+import com.intellij.lang.javascript.psi.JSForStatement;
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSFunctionExpression;
 import com.intellij.lang.javascript.psi.JSIfStatement;
 import com.intellij.lang.javascript.psi.JSIndexedPropertyAccessExpression;
 import com.intellij.lang.javascript.psi.JSInheritedLanguagesHelper;
+import com.intellij.lang.javascript.psi.JSLabeledStatement;
 import com.intellij.lang.javascript.psi.JSNamedElement;
 import com.intellij.lang.javascript.psi.JSParameter;
 import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
@@ -39,6 +43,8 @@
 import com.intellij.lang.javascript.psi.JSStatement;
 import com.intellij.lang.javascript.psi.JSTryStatement;
 import com.intellij.lang.javascript.psi.JSVariable;
+import com.intellij.lang.javascript.psi.JSWhileStatement;
+import com.intellij.lang.javascript.psi.JSWithStatement;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptModule;
 import com.intellij.lang.javascript.psi.ecmal4.JSAttributeList;
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
@@ -161,9 +167,11 @@
   }
 
   /**
-   * The result is the nearest enclosing statement, or null inside a package statement. A statement
-   * that is the direct child of an if or try is replaced by the next enclosing statement, so code
-   * is not inserted as a bare branch.
+   * The result is the nearest enclosing statement that other code can be put in front of, or null
+   * inside a package statement. A statement that is the direct child of an if, try, loop, with or
+   * label is replaced by that parent, and this is repeated for as long as it applies, so code is
+   * not inserted as a bare branch or loop body. For example, the anchor for x in
+   * if (a) f(); else if (b) g(x); is the outer if, and in while (p) f(x); it is the whole loop.
    */
   @Nullable
   public static PsiElement findStatementAnchor(PsiElement referenceExpression, PsiFile file) {
@@ -172,9 +180,11 @@
       if (anchor instanceof JSPackageStatement) {
         return null; // we are in package statement
       }
-      PsiElement anchorParent = anchor.getParent();
-      if (anchorParent instanceof JSIfStatement || anchorParent instanceof JSTryStatement) {
-        anchor = PsiTreeUtil.getParentOfType(anchor, JSStatement.class);
+      // One step is not enough: the statement reached may itself be the else branch of another if,
+      // the body of a loop or the target of a label. Every parent accepted here is a statement, so
+      // the anchor stays one.
+      while (isSingleStatementOwner(anchor.getParent())) {
+        anchor = anchor.getParent();
       }
     }
     // In an XML file, a reference inside an attribute value is anchored to the first statement of
@@ -218,6 +228,19 @@
   }
 
   /**
+   * Tells whether the element is a statement whose direct child statements have no room for a
+   * sibling: the branches of an if, the parts of a try, the body of a loop or with, and the
+   * statement behind a label. Blocks and files hold statement lists and give false, as does null.
+   */
+  private static boolean isSingleStatementOwner(@Nullable PsiElement element) {
+    if (element instanceof JSIfStatement || element instanceof JSTryStatement) return true;
+    if (element instanceof JSForStatement || element instanceof JSForInStatement) return true;
+    if (element instanceof JSWhileStatement || element instanceof JSDoWhileStatement) return true;
+    // Code put between a label and its loop would take the label over and break "continue label".
+    return element instanceof JSWithStatement || element instanceof JSLabeledStatement;
+  }
+
+  /**
    * Interface members default to public and TypeScript module members to private; any other
    * TypeScript element is public, and everything else is package-local, including a declaration
    * that is not a PSI element.
